The wrapper forwards debug, info, warn, error and fatal to the configured log4j logger, but trace calls and trace-level checks are not covered. They fall through to the subclass's own, unconfigured logger state and never reach the appenders. Trace should behave like the other levels.

Each level method on this wrapper is overridden. It checks `isLoggingAvailable()`, and either prints to standard output or forwards to `log`, the delegate fetched from the log4j `LogManager` under the same name. The constructor comment says plainly that configuration lives on that named delegate, not on this subclass instance. The level queries follow the same pattern: `isDebugEnabled()` and `isInfoEnabled()` are overridden to ask the delegate and return false when there is none. Trace is the one level that log4j's `Logger` offers and this class does not override. A call to `trace(...)` or `isTraceEnabled()` on a wrapper handed out by the project's `LogManager` therefore runs the inherited implementation against the wrapper itself. That object was built directly through `super(name)` and is probably not attached to any repository or appender. At best the message goes nowhere, and at worst the call fails.

The fix follows the existing shape exactly. I add `trace(Object)` and `trace(Object, Throwable)` next to the other level methods, each with the console fallback and a guard that forwards to `log.trace` only when `log.isTraceEnabled()`. I also add `isTraceEnabled()` beside the other level queries, returning false with no delegate. I keep the guarded form used by info, warn, error and fatal rather than the unguarded form in `debug(Object)`, because the guarded form is the dominant pattern. Like `debug(Object, Throwable)`, the console fallback for the Throwable variant prints only the message, matching every other two-argument method here.

This relies on log4j 1.2.12 or later, where `Logger.trace` and `isTraceEnabled` exist. That version is probably in use, but it still has to be checked against the build. Nothing existing changes: every current info, warn and fatal call elsewhere in the program keeps its path. Inside the trace methods, the name `trace` resolves to this class's overrides, not to the delegate's.

Take a delegate configured at TRACE and a call to `logger.trace("x")`. Today the call goes through the inherited method on the unconfigured subclass instead of the delegate. With the new methods it reaches `log.trace("x")`. With the delegate at INFO, `isTraceEnabled()` returns false and nothing is emitted. A test should pin down `isTraceEnabled()` against the delegate's level and check that `trace("t", null)` does not throw, in the same style as the existing warn and fatal calls.

@@ -184,6 +184,33 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.apache.log4j.Logger#trace(java.lang.Object)
+	 */
+	@Override
+	public void trace(Object message) {
+		trace(message, null);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.apache.log4j.Logger#trace(java.lang.Object,
+	 * java.lang.Throwable)
+	 */
+	@Override
+	public void trace(Object message, Throwable t) {
+		if (!isLoggingAvailable()) {
+			System.out.println(className + " : " + message);
+		} else {
+			if (log.isTraceEnabled()) {
+				log.trace(message, t);
+			}
+		}
+	}
+
 	/**
 	 * Every level method branches on this check, so a null delegate sends all output to the
 	 * console.
@@ -215,4 +242,12 @@
 		return false;
 	}
 
+	@Override
+	public boolean isTraceEnabled() {
+		if (log != null) {
+			return log.isTraceEnabled();
+		}
+		return false;
+	}
+
 }
